The application's onCreate runs six different setup steps in one long, flat block: an anonymous rescue listener, the ad library calls and the update manager builder all sit side by side. The block is hard to scan, and the dependency between steps is hidden. The two-hour update interval is written out twice, once for the first check and once for the repeat, so changing it means keeping two literals in step. The background geo helper is named like a getter although it returns nothing. The startup sequence should read as a short ordered list of steps, with the interval stated once. Startup behaviour must stay exactly as it is.

Today onCreate starts with the call to super.onCreate, then crash reporting and TallezaUtilities. It then calls getGeo, inlines RescueLib.init with an anonymous OnSaveConfigErrorListener whose two callbacks are empty, calls AdRoller.init and AdRoller.getInstance().setDebugEnabled(false), and builds an UpdateManagerConfiguration in place before handing it to UpdateManager.getInstance. That is roughly twenty lines in which the order matters. The class comment says as much: the update JSON URL is read from RescueLib only after RescueLib.init, and AdRoller.getInstance is used only after AdRoller.init. In the flat block that ordering is easy to disturb when someone inserts a new step, because nothing separates one step from the next.

The duplication is in the update manager part. Both withTriggerAtMillis and withRepeatFrequency get TimeUnit.HOURS.toMillis(2). A comment explains that the two match and both come to 7,200,000 ms. That comment exists only because the value is spelled out twice. If someone changes one literal and misses the other, the first check and the repeat drift apart without any warning.

My plan is to name the interval once, as a private static final long UPDATE_CHECK_INTERVAL_MILLIS set to TimeUnit.HOURS.toMillis(2), and use it for both builder calls. The explanatory comment moves to the constant, so the "7,200,000 ms for both" statement stays true and sits next to the only place the number is written. The TimeUnit import is already there and stays in use.

For the structure, I pull each multi-line step into its own private method: initRescueLib, initAdRoller and initUpdateManager. onCreate then reads as a sequence of calls. The crash reporting line and TallezaUtilities.init stay inline. Each is one line, and the Fabric line carries the comment about running first so that later failures are reported, which belongs right where the ordering is visible. I put a short comment above initUpdateManager saying it reads its JSON URL from RescueLib and has to come after initRescueLib. That keeps the dependency from the class comment visible at the call site.

getGeo becomes startGeoLookup. It is private, so no other file can depend on the name, and the new name says what it does: it starts a thread and returns at once. Its body and the comment about not waiting stay untouched. I considered keeping getGeo and only extracting the others. A getter-style name that returns void is exactly the awkwardness this cleanup targets, though, and renaming it costs one line plus its call site.

I also considered one alternative the code suggests. I could lift the empty OnSaveConfigErrorListener into a field or a named inner class. That would not remove any duplication; there is only one listener. It would also move a piece of the RescueLib setup away from the call that uses it. Keeping the anonymous class inside initRescueLib keeps that step self-contained. I also leave getUtilitiesConfiguration alone. It is public and static, other code may build configurations through it, and it already reads as one cohesive step.

Placement: the constant goes right after the static initializer block, near the top of the class. The three new methods go after startGeoLookup at the end of the class, so onCreate stays near its helpers and the file reads top-down. Nothing calls these helpers except onCreate, so they stay private and instance-level. initAdRoller needs getString, which is an instance method.

Order and values must be preserved exactly. After the change, onCreate still calls super.onCreate, Fabric.with, TallezaUtilities.init, the geo thread start, RescueLib.init, AdRoller.init with setDebugEnabled(false), and then the update manager build, in that order. For the update manager, the old code passes 7,200,000 to withTriggerAtMillis and 7,200,000 to withRepeatFrequency. The new code passes UPDATE_CHECK_INTERVAL_MILLIS to both, which is also TimeUnit.HOURS.toMillis(2), so again 7,200,000 and 7,200,000. The JSON URL still comes from RescueLib.getInstance().getUpdateManagerEndpoint(Str.UPDATE_MANAGER_ENDPOINT), now inside initUpdateManager, which runs after initRescueLib. AdRoller.getInstance is still called directly after AdRoller.init within the same method.

Edge cases are few because nothing new is computed. The constant is evaluated when the class loads, alongside the static block, and TimeUnit conversion has no side effects, so the timing of that evaluation does not matter. Exceptions from any library call still propagate out of onCreate exactly as before, just one frame deeper. The update manager builder variable was named builder in onCreate and keeps that name inside initUpdateManager, with no clash.

A test for this is mostly about the update manager configuration. With a fake or spied builder, it should show that the trigger and repeat values are both 7,200,000. It should also show that the JSON URL is requested only after RescueLib has been initialised. A startup smoke test that the application reaches the end of onCreate without throwing covers the rest.

@@ -39,6 +39,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Delay before the first update check and the interval between later checks:
+    // TimeUnit.HOURS.toMillis(2) gives 7,200,000 ms.
+    private static final long UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     /**
      * Public and static so the same configuration can be built from any context; it wraps the
      * application context, so passing an activity does not tie the configuration to that activity.
@@ -58,28 +62,14 @@
         // Crash reporting is started first so that failures in the steps below are reported.
         Fabric.with(this, new Crashlytics());
         TallezaUtilities.init(getUtilitiesConfiguration(this));
-        getGeo();
-        RescueLib.init(AppEndpoint.MUSIC, new OnSaveConfigErrorListener() {
-            @Override
-            public void onConfigurationSaved() {
-            }
-
-            @Override
-            public void onSaveConfigError(Exception e) {
-            }
-        });
-        AdRoller.init(getString(R.string.adroller_id));
-        AdRoller.getInstance().setDebugEnabled(false);
-        UpdateManagerConfiguration.Builder builder = new UpdateManagerConfiguration.Builder();
-        // The first check fires two hours out and then repeats every two hours:
-        // TimeUnit.HOURS.toMillis(2) gives 7,200,000 ms for both.
-        builder.withTriggerAtMillis(TimeUnit.HOURS.toMillis(2));
-        builder.withRepeatFrequency(TimeUnit.HOURS.toMillis(2));
-        builder.withJsonUrl(RescueLib.getInstance().getUpdateManagerEndpoint(Str.UPDATE_MANAGER_ENDPOINT));
-        UpdateManager.getInstance(builder.build());
+        startGeoLookup();
+        initRescueLib();
+        initAdRoller();
+        // Reads its JSON URL from RescueLib, so it has to come after initRescueLib.
+        initUpdateManager();
     }
 
-    private void getGeo() {
+    private void startGeoLookup() {
         // The lookup runs on a new thread, so onCreate returns without waiting for it.
         new Thread(
                 new Runnable() {
@@ -90,4 +80,30 @@
         ).start();
     }
 
+    private void initRescueLib() {
+        RescueLib.init(AppEndpoint.MUSIC, new OnSaveConfigErrorListener() {
+            @Override
+            public void onConfigurationSaved() {
+            }
+
+            @Override
+            public void onSaveConfigError(Exception e) {
+            }
+        });
+    }
+
+    private void initAdRoller() {
+        AdRoller.init(getString(R.string.adroller_id));
+        AdRoller.getInstance().setDebugEnabled(false);
+    }
+
+    private void initUpdateManager() {
+        UpdateManagerConfiguration.Builder builder = new UpdateManagerConfiguration.Builder();
+        // The first check fires one interval out and then repeats at the same interval.
+        builder.withTriggerAtMillis(UPDATE_CHECK_INTERVAL_MILLIS);
+        builder.withRepeatFrequency(UPDATE_CHECK_INTERVAL_MILLIS);
+        builder.withJsonUrl(RescueLib.getInstance().getUpdateManagerEndpoint(Str.UPDATE_MANAGER_ENDPOINT));
+        UpdateManager.getInstance(builder.build());
+    }
+
 }
